A lite login that the server rejects can currently reach the login screens as error 4118, because the missing EUID is checked before the reply is looked at. The real reason is lost. Timeouts have a similar gap: one that arrives inside another exception is delivered as a plain error code instead of a result flagged timeOut.

Callers should always learn the actual outcome. A rejected reply should give its own code, or -1 when it has none, whether or not an EUID is held. 4118 should be kept for successful replies without a usable EUID, and wrapped timeouts should count as timeouts.

The callback is the only way the code that starts a lite login learns how it ended, so what it receives has to match what happened. There are four endings: the server accepts the login, the server rejects it, the request times out, or it fails in some other way. A fifth case is local: the login is accepted but no usable EUID is held in memory. Today two of these can be reported as something else.

The first mix-up sits in onSuccess. After the empty-body check, the method obtains the EUID, and if that is empty or the text "undefined" it reports 4118 and returns. Only after that does it cast the body to LiteLoginEntity and ask isSuccess. The branch that passes on the server's own code is therefore unreachable whenever the EUID is missing, although a rejection has nothing to do with the EUID.

Take a reply whose isSuccess is false and whose code is "1003", arriving while the EUID is empty. Under the present lines the callback gets onError("4118"), and "1003" is never read. Under the new lines isSuccess is asked first, the code is found to be non-empty, and the callback gets onError("1003"). If the same reply carries no code, the present result is again "4118", and the new one is "-1", which is what a rejected reply without a code already gives when an EUID is there.

The second mix-up sits in onFail. It tests errorMsg itself against SocketTimeoutException and TimeoutException. Java code commonly wraps a low-level exception in a more general one and keeps the original as its cause. Whether the network layer does so on every path is something I have not confirmed, but errorMsg is a plain Object, so nothing in the signature rules it out, and a wrapped timeout fails both instanceof tests.

As an example, let onFail receive errorCode 0 and an IOException whose cause is a SocketTimeoutException. The present lines fall to the else branch and call onError("0"), which a caller cannot tell from any other failure. The new lines look at the IOException, go on to its cause, recognise the timeout, and post a new LiteLoginEntity with timeOut set to true. A bare SocketTimeoutException matches at the first step and gives that same flagged result, as it does now.

For the reply I considered keeping the order and only making the EUID branch smarter, for instance by peeking at the entity's code before choosing 4118. That would put the rejection rule in two places, and they could drift apart. Judging the reply first is simpler: a rejected login is reported and left, and everything below that point deals with a login the server accepted. The EUID test keeps its exact condition and simply runs later.

With that order the tail of onSuccess becomes a straight line. Once the EUID is accepted, saveLoginInfo runs and then the entity is posted. The nested success and failure branches go away, because failure has already returned. Saving still comes before the callback, which matters because code reacting to postResult may read the stored uid and refresh token straight away, as the comment there says.

Saving is now reached only for successful replies. At present saveLoginInfo is also called with a rejected entity when an EUID is held. I expect it to ignore such an entity by itself, so stored data probably does not differ, and I leave that method alone. For a successful reply without a usable EUID nothing is saved, exactly as the comment above that test promises.

For the timeouts, the walk along the causes needs a limit. A cause chain can in principle loop back on itself, and an endless loop inside a failure handler would be worse than the gap it closes. I stop after eight exceptions, counting errorMsg itself as the first, which should be ample for ordinary wrapping. If errorMsg is null or not a Throwable, for example a String, the answer is no and the error code is delivered, as the instanceof tests give today.

I do not look for timeouts by matching message text or particular errorCode values. Messages vary between platforms, and I have no firm ground for which numbers the network layer uses. The exception types are what the present code already trusts, so widening the same test to the causes keeps the meaning of a timeout unchanged.

Every delivery is wrapped in a check that callback is not null, and the reordering would add one more. I put that check into two small private methods, one for errors and one for results, so that each ending reads as a single statement. The codes "-1" and "4118" become named constants with their values untouched, since callers may well compare against those strings.

Outwardly, the constructor, the public fields and the overridden methods keep their signatures. LiteSDKManager and NativeCodeLoginManager both construct this request, the latter with an anonymous LoginCallback, and they go on compiling as they are. What they can notice is the intended difference: a server code or "-1" where 4118 used to appear for a rejection, and a flagged result where a wrapped timeout used to be an error. It is worth checking whether either treats 4118 as a cue to fetch the EUID again; for a rejected login that would probably not have helped.

There is a small effect on the logs as well. The "------onSuccess:" line is written as soon as a body is present, so it also appears when the EUID turns out to be missing. The debug line about the EUID is no longer reached for a rejected reply. The class comment says that onSuccess first requires an EUID, which stops being true, so it has to describe the new order and mention wrapped timeouts.

A test should cross the two inputs of onSuccess: accepted or rejected, with and without an EUID. Rejected must give the reply's code in both columns, and "-1" when that code is empty; accepted gives 4118 without an EUID or with "undefined", and the entity otherwise. For onFail it should cover a bare timeout, one wrapped once, an unrelated exception, a String, and a looping cause chain that must end in the plain error code. Each case should see exactly one callback call, and a null callback should pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Exchanges a login code for a lite login session, sending the code, loginLevel, the country code
  * and four device identifiers read from SharedMessageSp. When a reply arrives, onSuccess first
- * requires an EUID already held in memory by AccountManager. It then stores the refresh token and
- * user profile through saveLoginInfo before reporting the entity to the callback. onFail delivers
- * timeouts as a result flagged timeOut and all other failures as error codes.
+ * reports a rejected login with the code carried by the reply. A successful login also requires an
+ * EUID already held in memory by AccountManager; only then are the refresh token and user profile
+ * stored through saveLoginInfo and the entity reported to the callback. onFail delivers timeouts,
+ * including those wrapped in another exception, as a result flagged timeOut and all other failures
+ * as error codes.
  */
 package app.login3;
 
@@ -32,6 +34,13 @@
 import app.log2.LogManager;
 
 public class LiteLoginRequest extends BaseHttpRequest {
+    // Reported for an empty reply and for a rejected reply that carries no code of its own.
+    private static final String ERROR_UNKNOWN = "-1";
+    // Reported when the login succeeded but no usable EUID is held in memory.
+    private static final String ERROR_NO_EUID = "4118";
+    // Number of exceptions inspected in a cause chain, so that a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public String code;
     public int loginLevel;
     public LoginCallback callback;
@@ -40,6 +49,24 @@
         this.code = code;
         this.loginLevel = loginLevel;
         this.callback = callback;
+    }
+
+    /**
+     * 回调登录结果
+     */
+    private void reportLoginResult(LiteLoginEntity liteLoginEntity) {
+        if (callback != null) {
+            callback.postResult(liteLoginEntity);
+        }
+    }
+
+    /**
+     * 回调登录错误码
+     */
+    private void reportLoginError(String errorCode) {
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
     }
 
     /**
@@ -106,26 +133,48 @@
     public void onFail(int errorCode, Object errorMsg) {
         LogManager.instance.d("LiteLoginRequest", "------onFail errorCode:" + errorCode);
         super.onFail(errorCode, errorMsg);
-        if (callback != null) {
-            // Socket and generic timeouts become a result instead of an error: the caller receives
-            // a new entity marked timeOut and can tell a timeout from a server rejection.
-            if (errorMsg instanceof SocketTimeoutException || errorMsg instanceof TimeoutException) {
-                LiteLoginEntity liteLoginEntity = new LiteLoginEntity();
-                liteLoginEntity.setTimeOut(true);
-                callback.postResult(liteLoginEntity);
-            } else {
-                callback.onError(String.valueOf(errorCode));
+        // Socket and generic timeouts become a result instead of an error: the caller receives
+        // a new entity marked timeOut and can tell a timeout from a server rejection.
+        if (isTimeoutFailure(errorMsg)) {
+            LiteLoginEntity liteLoginEntity = new LiteLoginEntity();
+            liteLoginEntity.setTimeOut(true);
+            reportLoginResult(liteLoginEntity);
+        } else {
+            reportLoginError(String.valueOf(errorCode));
+        }
+    }
+
+    /**
+     * 判断失败是否由超时引起，包括被其他异常包装的超时
+     */
+    private static boolean isTimeoutFailure(Object errorMsg) {
+        if (!(errorMsg instanceof Throwable)) {
+            return false;
+        }
+        Throwable cause = (Throwable) errorMsg;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return true;
             }
-        }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(HttpResponse response) {
         super.onSuccess(response);
         if (response == null || response.getBody() == null) {
-            if (callback != null) {
-                callback.onError("-1");
-            }
+            reportLoginError(ERROR_UNKNOWN);
+            return;
+        }
+        LiteLoginEntity liteLoginEntity = (LiteLoginEntity) response.getBody();
+        LogManager.instance.d("LiteLoginRequest", "------onSuccess:" + liteLoginEntity.isSuccess());
+        // The server's verdict comes before the EUID check, so a rejected login is never reported
+        // as a missing EUID. It gives its own code when present and "-1" otherwise.
+        if (!liteLoginEntity.isSuccess()) {
+            String rejectCode = liteLoginEntity.getCode();
+            reportLoginError(BaseUtils.isEmptyString(rejectCode) ? ERROR_UNKNOWN : rejectCode);
             return;
         }
         /**
@@ -142,29 +191,12 @@
         // Without a usable EUID, including the literal text "undefined", the reply is not used:
         // nothing is saved and the callback gets 4118.
         if (BaseUtils.isEmptyString(euid) || "undefined".equals(euid)) {
-            if (callback != null) {
-                callback.onError(String.valueOf(4118));
-            }
+            reportLoginError(ERROR_NO_EUID);
             return;
-        }
-        LiteLoginEntity liteLoginEntity = (LiteLoginEntity) response.getBody();
-        if (liteLoginEntity != null) {
-            LogManager.instance.d("LiteLoginRequest", "------onSuccess:" + liteLoginEntity.isSuccess());
         }
         // Saving runs before the callback, so code reacting to postResult can already read the
         // stored uid and refresh token.
         saveLoginInfo(liteLoginEntity);
-        if (callback != null) {
-            if (liteLoginEntity.isSuccess()) {
-                callback.postResult(liteLoginEntity);
-            } else {
-                // A failed reply reports its own code when present and "-1" otherwise.
-                if (!BaseUtils.isEmptyString(liteLoginEntity.getCode())) {
-                    callback.onError(liteLoginEntity.getCode());
-                    return;
-                }
-                callback.onError(String.valueOf(-1));
-            }
-        }
+        reportLoginResult(liteLoginEntity);
     }
 }
